When the splash screen asks the server whether this device is registered, nothing on screen shows that anything is happening. With the current timeout and retry settings, a bad connection can leave the user looking at a static splash for about a minute before an error dialog appears, and there is no way to give up early. The check should show a visible "working" indicator while it waits. Backing out of it should stop the request and offer the same Retry or Exit choice an error offers. Leaving the screen should not leave a request or dialog behind.

Today the delayed runnable in onCreate calls checkDeviceRegisteredOrNot once the two-second splash delay expires, as long as the device is not already flagged as registered and is online. That method builds a JsonObjectRequest against the Android ID URL, sets a DefaultRetryPolicy with a 20000 ms initial timeout plus the default single retry, and adds it to the shared queue from VolleySingleton. After that, the screen just keeps showing the splash layout until one of the two listeners fires. The comment above the retry policy works out that an error can take about 60 seconds to arrive: 20000 ms for the first attempt and 40000 ms for the retry.

That is the gap. For up to a minute the user sees exactly what they saw during the intentional two-second delay, with no sign that a network check is running. They cannot stop it either. Pressing back just leaves the activity while the request keeps running in the queue. The only exit from a slow check is to wait for the error dialog, which then offers Retry or Exit.

What I want is a progress indicator for the lifetime of the request. It should appear when the request is queued and disappear when either listener runs. Backing out of it should cancel the request and show the same Retry or Exit dialog an error would. I am using android.app.ProgressDialog for this. It is part of the platform, it fits the AlertDialog-based style the activity already uses for its network messages, and it needs no layout changes. Putting a spinner into activity_splash_screen would mean editing a layout I am not touching and adding view lookups. A dialog also gives me a cancel hook for free through setOnCancelListener.

Cancelling means holding on to the request. I am adding a field for the pending check, typed as JsonObjectRequest since that is already imported. It is set just before the request goes into the queue and cleared at the start of both listeners. Volley's Request.cancel() makes sure neither listener is called for a request cancelled on the main thread, even if its reply is already waiting for delivery. So once the user backs out, a late "true" reply cannot suddenly open InitialActivity underneath the Retry dialog. A small helper cancels the pending request if there is one and nulls the field, so calling it twice is harmless.

The Retry or Exit dialog is currently built inline in onErrorResponse. The cancel path needs the same dialog with a different message, so I am moving it into a method that takes the message text. The existing texts are passed in unchanged: "Slow internet connection. Please try again." for TimeoutError or NoConnectionError, and "Server error. Please try again." otherwise. The Retry button still calls checkDeviceRegisteredOrNot directly, without a new connectivity check, and its comment stays. Exit still just finishes the activity.

The isFinishing guard that sat at the top of onErrorResponse moves into that method. It now protects both callers, so a finishing activity never tries to show the dialog. The cancel path uses its own message, "The registration check was cancelled. Please try again.", because neither error text would be true there.

The progress dialog is created once and reused. On Retry, checkDeviceRegisteredOrNot runs again and simply calls show() on the same instance. The cancel listener is attached only once and keeps working across retries. The dialog is cancelable so the back button triggers the cancel path. I am making it not cancel on outside touch, because an accidental tap beside a spinner should not abort a check the user meant to wait for.

Both listeners now clear the pending field and dismiss the progress dialog before doing anything else. In onResponse this matters because every path, "true", "false", or a JSONException, ends in startInitialActivity, which finishes the activity. Dismissing first keeps a showing dialog from outliving its window. In onErrorResponse the dismissal happens before the Retry or Exit dialog appears, so the two never stack.

I am also overriding onDestroy. It cancels any pending check and dismisses the progress dialog, then calls super. This covers the user leaving by other means, such as the task being removed or a configuration change. Without it the ProgressDialog would leak its window, and a reply arriving after destruction could still call startInitialActivity from a dead activity. I use dismiss here rather than cancel on purpose: dismiss does not fire the OnCancelListener, so a destroyed activity does not try to open the Retry dialog.

A few edge cases. If the user backs out of the progress dialog and then backs out of the Retry dialog too (it is cancelable, as before), the splash stays up with nothing pending. That is the same dead end the error dialog already has today, and I am leaving it as it is. If the progress dialog is cancelled while the activity is finishing, the isFinishing guard in the shared method suppresses the new dialog. The offline branch in onCreate, with its Ok dialog that reruns the check, is not affected: it never reaches checkDeviceRegisteredOrNot until the device is online. getRegId sends its own request through the same queue, but it is separate and shows nothing, so I am leaving it alone.

Take a slow network where the server never answers. Today the user sees the splash for two seconds and then the same static layout for about another 60 seconds, until a TimeoutError brings up "Slow internet connection. Please try again.". With the change, the same two seconds pass, then "Checking device registration..." appears with a spinner. Pressing back at, say, the tenth second cancels the request and shows "The registration check was cancelled. Please try again." with Retry and Exit. If they do nothing, the same timeout dialog appears after about 60 seconds, with the spinner dismissed just before it.

Now a healthy network where the server replies with status "true" and all five fields after about a second. Today the preferences are saved, "Login Successful" is shown, and InitialActivity opens. With the change, the spinner is visible for that second and is dismissed as the reply is handled. The saves, the toast and the transition are unchanged, and on the next launch KEY_DEVICE_REGISTERED skips the whole path as before.

A test, most likely an instrumented one with a stubbed queue or a mock server, should pin down several things. The progress dialog is showing while a request is pending. It is gone after a successful reply and after an error. Cancelling it cancels the queued request, so a reply delivered afterwards does not start InitialActivity. The cancel path shows Retry and Exit with the cancellation message. Retry from that dialog queues a fresh request and shows the spinner again. Destroying the activity mid-request leaves no showing dialog and no live request.

Nothing a caller depends on changes: no public or package-visible member is renamed or removed, the request URL, method and retry policy are the same, and the preference keys and values written on "true" are identical. The only visible differences are the new progress dialog and the ability to cancel it.

@@ -9,6 +9,7 @@
  */
 package com.calrovan.warmline;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -59,6 +60,16 @@
      * and write preferences through it.
      */
     private SharedPreferencesManager spm;
+    /**
+     * Shown while checkDeviceRegisteredOrNot waits for the server, so a slow check is visible
+     * and the user can back out of it. Created on first use and reused on Retry.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The registration check currently in the queue, kept so it can be cancelled when the user
+     * backs out of the progress dialog or the activity is destroyed; null when none is pending.
+     */
+    private JsonObjectRequest pendingCheck;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,80 @@
 
 
     /**
+     * Cancels a check still in flight and closes its progress dialog, so neither a late reply nor
+     * the dialog outlives the splash screen. Dismissing does not fire the cancel listener.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingCheck();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(SplashScreenActivity.this);
+            progressDialog.setMessage("Checking device registration...");
+            progressDialog.setIndeterminate(true);
+            // Back cancels the check; a stray touch beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    // The cancelled request's listeners never run, so offer the same choice
+                    // an error would.
+                    cancelPendingCheck();
+                    showRetryDialog("The registration check was cancelled. Please try again.");
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Offers Retry or Exit with the given message, used after a request error and after the user
+     * cancels the progress dialog.
+     */
+    private void showRetryDialog(final String message) {
+        // A splash screen the user has left shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Retry sends a new request at once; unlike the Ok path,
+                        // connectivity is not checked again.
+                        checkDeviceRegisteredOrNot();
+                    }
+                }).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Exit closes the splash screen without opening any other activity.
+                SplashScreenActivity.this.finish();
+
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Finishing after startActivity removes the splash screen from the back stack, so pressing
      * back in InitialActivity does not return here.
      */
@@ -136,6 +221,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
+                        // The check is over; close the progress dialog before any path
+                        // finishes the activity.
+                        pendingCheck = null;
+                        dismissProgress();
                         try {
                             // getString throws JSONException when the key is absent; the catch
                             // below handles that.
@@ -185,31 +274,12 @@
                 // Volley delivers this on the main thread, and only after the retry policy below
                 // has been used up.
                 Log.i("GCM Test", volleyError.toString());
-                // A splash screen the user has left shows nothing.
-                if (isFinishing()) {
-                    return;
-                }
+                pendingCheck = null;
+                dismissProgress();
                 // Every error gets a dialog: a timeout or lost connection as a slow connection, any
                 // other (auth failure, server error, bad reply) as a server error.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this, R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
-                        ? "Slow internet connection. Please try again." : "Server error. Please try again.")
-                        .setCancelable(true)
-                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // Retry sends a new request at once; unlike the Ok path,
-                                // connectivity is not checked again.
-                                checkDeviceRegisteredOrNot();
-                            }
-                        }).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        // Exit closes the splash screen without opening any other activity.
-                        SplashScreenActivity.this.finish();
-
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showRetryDialog(volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError
+                        ? "Slow internet connection. Please try again." : "Server error. Please try again.");
             }
         });
         // Each attempt starts with a 20000 ms timeout. With Volley's default single retry and
@@ -217,6 +287,9 @@
         // take about 60 seconds to arrive.
         jRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept so backing out of the progress dialog, or leaving the screen, can cancel it.
+        pendingCheck = jRequest;
+        showProgress();
         // The request joins the app-wide queue from VolleySingleton; the network work runs off the
         // main thread, and the listeners run back on it.
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(jRequest);
